The insurance history row always offers its two actions: the "get SMS" link for items that have a usable insurance number, and the tappable retry sub-status for failed transactions. A screen that only wants to list past insurances, without letting the user trigger anything, has no way to show the same row without those links. I'd like the row to support a read-only mode that the host can switch on. In that mode the SMS link stays hidden and the sub-status shows as plain gray text. Rows bound without switching the mode must look and behave exactly as they do today.

Today setData decides the SMS link's visibility inside a chain of branches. With both numbers empty the link is GONE. For AB_LI it is VISIBLE only when the insurance number is present. For GHA_GI it is GONE. For every other type it is VISIBLE. Separately, setInsuranceStatusView always attaches a listener to mGetSms that reports "get_sms". setSubStatusView turns the sub-status into a sky-blue link reporting "start_retry" whenever the status equals "Transaction failed" in any case. Nothing outside the item's own data has any say in this, so the holder cannot show a row without actions.

The holder already owns this decision. The item type and status choose which actions appear, and the callback receives the resulting action strings. A switch that overrides those choices belongs in the same place. The adapter creates the holder with only the item view and calls setData with the item and its callback. I'll keep both signatures as they are and add a separate boolean field on the holder, mActionsEnabled, that defaults to true, with a public setter and a getter. The default means the adapter's existing onCreateViewHolder and setData calls keep producing today's rows.

The code suggests another route: add a third parameter to setData. That would force every caller to change, or it would need a second overload, and the existing call site would have to keep compiling anyway. Another route is to have the host pass a callback that ignores "get_sms" and "start_retry". That leaves the links visible and styled as links even though they do nothing, which is worse than hiding them. A field with a setter is the smallest change that keeps the existing callers untouched.

The SMS visibility is set in five separate spots inside the branches. Adding the new condition to each of them would be easy to get wrong. Instead I'll have each branch compute a local boolean, showSms, that says whether the item itself offers the link. After the branches a single call sets mGetSms to VISIBLE only when showSms and mActionsEnabled are both true, and to GONE otherwise. The branch logic stays as it is. For example, an empty insuranceNo with applicationNo "A1" on AB_LI still shows "A1" and still gives showSms false. The INVISIBLE handling of the id view is also unchanged when both numbers are empty.

In setSubStatusView the condition becomes mActionsEnabled && status.equalsIgnoreCase("Transaction failed"). When actions are off, a failed transaction falls into the existing else branch. That branch sets the gray colour and calls setOnClickListener(null), the same reset path already used for non-failed statuses. I'll put mActionsEnabled first so the status string is only compared when it matters. The comment above that condition has to mention the new requirement, or it becomes false.

In setInsuranceStatusView the "get_sms" listener is attached only when actions are enabled. Otherwise the listener is cleared with setOnClickListener(null), following the sub-status code. The link is GONE in that case anyway. Clearing the listener keeps a hidden view from carrying a live callback, and it keeps the bind fully deterministic for a recycled holder.

Recycling is the main edge case. The header comment promises that each bind resets the SMS visibility, the colours and the listeners. The new code keeps that promise. The visibility is written on every bind in both modes, and both listeners are either replaced or cleared on every bind. The flag is not reset by setData, though. Once set, it sticks to the holder until changed, and it takes effect at the next setData. I'll document that in the setter's javadoc so a host knows to set it before binding, for instance in onBindViewHolder. I'll also add a sentence to the header comment describing the read-only mode.

Concrete examples. Take an AB_LI item with insuranceNo "P9" and status "Transaction failed". Today the SMS link is VISIBLE with a "get_sms" listener, and the sub-status is sky blue with a "start_retry" listener. With the flag left at its default of true, the new code gives the same result, because showSms is true and the condition is met. With the flag set to false, the link is GONE with no listener, and the sub-status is text_insurance_gray with its listener cleared. Now take a GHA_GI item with any status other than "Transaction failed". The link is GONE and the sub-status is gray in both modes, exactly as today.

A test should pin down three things. First, default-mode rows match the present behaviour for every type branch: both numbers empty, AB_LI with and without an insurance number, GHA_GI, and other types. Second, with actions disabled, mGetSms is GONE for every type and a failed status gives gray sub-status text. Third, reusing one holder across binds with the flag toggled in between leaves no stale visibility, colour or listener from the previous bind.

Nothing else in the file has to move. The image selection, typefaces, premium formatting and status colour lookup do not read the flag, and the action strings passed to the callback keep their values.

@@ -5,7 +5,9 @@
  * two status helpers attach click listeners that pass an action string and the row's item to the
  * stored callback. Because a holder is reused for other rows, each bind sets the SMS link's
  * visibility, the status colours and the listeners again, so nothing carries over from the
- * previous item.
+ * previous item. A host that shows the history read-only can switch the action links off; the
+ * SMS link then stays hidden and the sub-status stays plain gray text on every bind until it is
+ * switched back on.
  */
 package com.zalmevex.apblib.pmjjby.viewholder;
 
@@ -43,6 +45,13 @@
      */
     private InsuranceHistoryAdapter.InsuranceHistoryCallback mHistoryCallback;
 
+    /**
+     * When false, the row is shown read-only: the SMS link stays hidden and the sub-status is
+     * never offered as a retry link, whatever the item's type or status. Defaults to true, so rows
+     * behave as before unless the host turns the actions off.
+     */
+    private boolean mActionsEnabled = true;
+
     public InsuranceHistoryItemViewHolder(View itemView) {
         super(itemView);
         image = itemView.findViewById(R.id.iv_insurance);
@@ -56,6 +65,18 @@
         mGetSms = itemView.findViewById(R.id.tvGetSms);
     }
 
+    /**
+     * Turns the row's action links on or off. The value is kept by the holder and takes effect on
+     * the next setData, so set it before the row is bound (for example from onBindViewHolder).
+     */
+    public void setActionsEnabled(boolean enabled) {
+        mActionsEnabled = enabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
     private void setInsuranceStatusView(String status,int statusCode, InsuranceHistoryListDto.InsuranceHistoryItem historyItem) {
         insuranceStatusView.setText(status);
         // The numeric status code selects the colour resource. Codes missing from the map fall
@@ -66,22 +87,28 @@
         }
         insuranceStatusView.setTextColor(Resource.toColor(colorRes));
         // A fresh listener replaces the old one on each bind. A recycled row therefore reports
-        // "get_sms" with its current item, not the one it showed before.
-        mGetSms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHistoryCallback.onHistoryClickListener("get_sms",historyItem);
-            }
-        });
+        // "get_sms" with its current item, not the one it showed before. With actions switched
+        // off the listener is removed instead.
+        if (mActionsEnabled) {
+            mGetSms.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHistoryCallback.onHistoryClickListener("get_sms",historyItem);
+                }
+            });
+        } else {
+            mGetSms.setOnClickListener(null);
+        }
     }
 
     private void setSubStatusView(String status,String subStatus,InsuranceHistoryListDto.InsuranceHistoryItem historyItem) {
         insuranceSubStatus.setText(subStatus);
         Integer colorRes;
         // Only the status "Transaction failed", in any letter case, makes the sub-status a
-        // sky-blue link that reports "start_retry". Any other status gets gray text, and the
-        // listener is removed so the row does not stay clickable after reuse.
-        if(status.equalsIgnoreCase("Transaction failed")) {
+        // sky-blue link that reports "start_retry", and only while actions are enabled. Any other
+        // case gets gray text, and the listener is removed so the row does not stay clickable
+        // after reuse.
+        if(mActionsEnabled && status.equalsIgnoreCase("Transaction failed")) {
             colorRes = R.color.sky_blue;
             insuranceSubStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,11 +137,14 @@
         mGetSms.setTypeface(typeface);
         String insuranceNo = item.getInsuranceNo();
         String applicationNo = item.getApplicationNo();
+        // Each branch decides whether this item offers the SMS link. The link is then shown only
+        // if the row's actions are enabled as well.
+        boolean showSms;
         // With both numbers empty, the id view becomes INVISIBLE, which keeps its layout space,
         // while the SMS link becomes GONE.
         if(Util.isEmpty(insuranceNo)&&Util.isEmpty(applicationNo)) {
             insuranceId.setVisibility(View.INVISIBLE);
-            mGetSms.setVisibility(View.GONE);
+            showSms = false;
         }else{
             insuranceId.setVisibility(View.VISIBLE);
             // For AB_LI the insurance number wins and enables the SMS link. Otherwise the
@@ -123,19 +153,20 @@
             if("AB_LI".equalsIgnoreCase(item.getInsuranceType())){
                 if(!Util.isEmpty(insuranceNo)) {
                     insuranceId.setText(insuranceNo);
-                    mGetSms.setVisibility(View.VISIBLE);
+                    showSms = true;
                 }else{
                     insuranceId.setText(applicationNo);
-                    mGetSms.setVisibility(View.GONE);
+                    showSms = false;
                 }
             }else if("GHA_GI".equalsIgnoreCase(item.getInsuranceType())){
                 insuranceId.setText(insuranceNo);
-                mGetSms.setVisibility(View.GONE);
+                showSms = false;
             }else{
                 insuranceId.setText(insuranceNo);
-                mGetSms.setVisibility(View.VISIBLE);
+                showSms = true;
             }
         }
+        mGetSms.setVisibility(showSms && mActionsEnabled ? View.VISIBLE : View.GONE);
         insuranceId.setTypeface(typeface);
         insuranceStatusView.setTypeface(typeface);
         setInsuranceStatusView(item.getInsuranceStatus(),item.getInsuranceStatusCode(),item);
